On someone's internship page, tapping a section they keep hidden offers to send them an access application. Once one is sent successfully, only a brief toast says so. The row looks the same as before, and tapping it again offers the same application, so it is easy to send duplicates. After a successful application, the sign-in, report or summary row should show that it has been applied for, next to its count if there is one. Tapping it again should say so instead of asking again. This should survive the screen being recreated, and a failed application must still be repeatable.

When the application request comes back with a true returnCode, the callback shows the toast "成功发送申请", dismisses the progress dialog if it is showing, and does nothing else. No field records that the tag was applied for. Once the toast fades, the screen holds no trace of what the user just did.

The next tap makes that visible. For the sign row, the click handler compares getSignVisible() with "0" and calls showApplicationHint with SIGN_VISIBLE. That flag lives on userInfoObj, which the launching screen hands over, and a successful application does not touch it. The method then goes straight to building a HintDialog, so the user is offered the same application as if nothing had happened.

So the missing piece is a small amount of state: which tags have been applied for on this screen. I keep it in appliedTags, a list of the same visibility tags that are already passed to showApplicationHint and on to the request. Reusing those strings means there is no second vocabulary to keep in step, and sign, report and summary stay independent of one another because each has its own constant.

I considered changing the flag on userInfoObj instead, for example writing some third value into it once an application succeeds. That would mix what the profile owner has chosen with what the visitor has asked for, and any value other than "0" makes the sign row open the calendar, which is exactly wrong while the application is still undecided. A separate list leaves the meaning of the flag alone.

Storing the applied tags permanently, in preferences, is the other obvious route. I avoid it because this screen has no way of learning that an application was refused or has lapsed, so a permanent record could block a legitimate second request for good. Keeping it for the life of the screen is modest and safe: opening the page afresh starts with an empty list and whatever flags the caller supplies then.

The check for a repeat belongs at the top of showApplicationHint rather than in each row's case. The method already receives the tag, and it is the step before the dialog exists, so a single test there covers every row that goes through it. If the tag is in the list, a toast says the application was already sent and the method returns. The comment above the sign check currently promises the hint for every "0", so it needs to mention the second outcome.

The row mark is slightly trickier, because the labels already have an owner. The statistics callback writes the count straight into each TextView, and the order of events is not fixed: the counts may arrive before or after an application succeeds, or never. If both writers set the label directly, the later one would wipe out the earlier. I therefore keep the three counts as strings in fields and let one method, showSectionLabel, compose the text from the count and the applied state.

That method has four cases. With no count and no application it returns without touching the label, so whatever the layout provides stays put. With only a count it sets the count, as now. With only an application it sets "已申请". With both it joins them with a space. Appending the mark to the label's current text would be shorter, but redrawing twice would then add the mark twice, whereas composing from fields gives the same result however often it runs.

Take a hidden sign row whose count is 12. At present the label reads "12", the user confirms, the request succeeds, and the label still reads "12"; a second tap opens the dialog again. With the new lines, success calls markApplied with "signVisible", the label becomes "12 已申请", and a second tap shows "已发送过申请，请等待对方处理" with no dialog.

Now take the same row where the statistics have not arrived when the application succeeds. At present the label is simply untouched. Under the new lines signCount is still null, so the label reads "已申请"; when the count of 12 arrives later, the callback stores it and the label becomes "12 已申请". The report row, with no application and a count of 3, reads "3" both before and after.

In the statistics callback I update each label right after reading its own key, rather than gathering all three and drawing at the end. The existing comment says a non-integer value throws JSONException and stops the remaining keys, which means labels handled before the bad one are already filled. Drawing one at a time preserves that, and a missing key still leaves its label as it was.

Recreation matters because a rotation would otherwise discard the list, and the row would invite a duplicate again. I save the tags in onSaveInstanceState and restore them in onCreate after initContentView, since the labels must be bound before they can be redrawn, and before initData, so the tags are known when the counts come back. A null bundle means a first launch and leaves the list empty. One narrow gap remains: if the screen is recreated while an application is still in flight, the answer reaches the old instance and the new one does not learn of it. The user can then apply again, which is no worse than today.

Only the success branch records anything. When the server answers with a false returnCode, the tag is not added, so the user can try again, and the network failure path likewise gains no call to markApplied. Callers are unaffected: the profile home screen starts this activity with a context, a pfid and a userInfoObj, and none of that changes. The longer label text should still be checked on a narrow device, since the width of the content view is set by a layout I have not verified.

A test should pin down the order independence first: count then application, and application then count, must both end at "12 已申请". It should also check that a second tap on an applied section shows the toast and no dialog, that a refused application leaves the dialog available, that applying for one section leaves the other labels alone, and that recreating the activity from its saved state brings the mark back even before any statistics arrive.

@@ -5,7 +5,9 @@
  * five rows, then requests the publish statistics whose result fills the three count labels. One
  * click listener routes every row by view id. When userInfoObj marks a section hidden with "0", a
  * HintDialog is shown instead, and confirming it sends a privacy application tagged with one of
- * the visibility constants. pfid is the viewed profile; currentPfid is the signed-in user's.
+ * the visibility constants. A section applied for successfully is marked on its row, and tapping
+ * it again only shows a toast for as long as this screen lives. pfid is the viewed profile;
+ * currentPfid is the signed-in user's.
  */
 package com.garvolix.seekliving.ui.user.info;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UserPracticeActivity extends TitleBarActivity {
 
     /**
@@ -47,19 +51,45 @@
     private static final String SUMMARY_VISIBLE       = "summaryVisible";
 
     /**
-     * Count labels filled by the statistics callback; they stay unset until the request returns.
+     * Key under which the tags already applied for are kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_TAGS    = "appliedTags";
+
+    /**
+     * Mark shown on the row of a section that has been applied for, and the toast shown when such
+     * a row is tapped again.
+     */
+    private static final String APPLIED_MARK          = "已申请";
+    private static final String APPLIED_TIPS          = "已发送过申请，请等待对方处理";
+
+    /**
+     * Labels showing the count and the applied mark of a section; they stay unset until the
+     * statistics request returns or an application for the section succeeds.
      */
     private TextView            sign_count_tv;
     private TextView            report_count_tv;
     private TextView            summary_count_tv;
 
     /**
+     * Counts received from the statistics request, null while unknown. They are kept so that a
+     * label can be redrawn when its section is applied for.
+     */
+    private String              signCount;
+    private String              reportCount;
+    private String              summaryCount;
+
+    /**
      * pfid is the profile being viewed, currentPfid the stored id of the signed-in user, and
      * userInfoObj carries the visibility flags read on each click.
      */
     private String              pfid;
     private String              currentPfid;
     private UserInfoObj         userInfoObj;
+
+    /**
+     * Visibility tags whose application was sent successfully from this screen.
+     */
+    private final ArrayList<String> appliedTags       = new ArrayList<>();
 
     /**
      * userInfoObj is passed as a Serializable extra and read back with getSerializableExtra in
@@ -81,7 +111,29 @@
         getBundleData();
         initTitleView();
         initContentView();
+        // The labels must be bound before the applied marks can be drawn on them.
+        restoreAppliedTags(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_TAGS, appliedTags);
+    }
+
+    /**
+     * Brings back the applied tags after the screen was recreated; a first launch has none.
+     */
+    private void restoreAppliedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_APPLIED_TAGS);
+        if (savedTags != null) {
+            appliedTags.addAll(savedTags);
+            refreshSectionLabels();
+        }
     }
 
     private void getBundleData() {
@@ -161,8 +213,9 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.sign_view:
-                        // A sign flag of "0" shows the application hint tagged SIGN_VISIBLE; any
-                        // other value, including null, opens the sign calendar.
+                        // A sign flag of "0" shows the application hint tagged SIGN_VISIBLE, or
+                        // only a toast once that tag was applied for; any other value, including
+                        // null, opens the sign calendar.
                         if ("0".equals(userInfoObj.getSignVisible())) {
                             showApplicationHint(R.string.hint_sign_visible, SIGN_VISIBLE);
                         } else {
@@ -227,11 +280,49 @@
     }
 
     /**
+     * Remembers that the section named by tag was applied for and marks its row.
+     */
+    private void markApplied(String tag) {
+        if (!appliedTags.contains(tag)) {
+            appliedTags.add(tag);
+        }
+        refreshSectionLabels();
+    }
+
+    private void refreshSectionLabels() {
+        showSectionLabel(sign_count_tv, signCount, SIGN_VISIBLE);
+        showSectionLabel(report_count_tv, reportCount, REPORT_VISIBLE);
+        showSectionLabel(summary_count_tv, summaryCount, SUMMARY_VISIBLE);
+    }
+
+    /**
+     * Composes a label from its count and applied state, so the statistics and the application
+     * may finish in either order. A label with neither is left untouched.
+     */
+    private void showSectionLabel(TextView label, String count, String tag) {
+        if (appliedTags.contains(tag)) {
+            if (count == null) {
+                label.setText(APPLIED_MARK);
+            } else {
+                label.setText(count + " " + APPLIED_MARK);
+            }
+        } else if (count != null) {
+            label.setText(count);
+        }
+    }
+
+    /**
      * 显示申请信息的提示对话框
      *
      * @param strResId
      */
     private void showApplicationHint(int strResId, String tag) {
+        // A section already applied for on this screen is not offered a second time.
+        if (appliedTags.contains(tag)) {
+            ToastUtil.show(this, APPLIED_TIPS);
+            return;
+        }
+
         // Confirming calls requestPrivacyApplication with the given tag for all six visibility
         // tags; any other tag, or cancelling, does nothing.
         HintDialog mHintDialog = new HintDialog(this);
@@ -299,17 +390,20 @@
                         // stops parsing the remaining keys.
                         if (jsonObject.has(FormMataType.Sign.getValue())) {
                             int count = jsonObject.getInt(FormMataType.Sign.getValue());
-                            sign_count_tv.setText(String.valueOf(count));
+                            signCount = String.valueOf(count);
+                            showSectionLabel(sign_count_tv, signCount, SIGN_VISIBLE);
                         }
 
                         if (jsonObject.has(FormMataType.practiceReport.getValue())) {
                             int count = jsonObject.getInt(FormMataType.practiceReport.getValue());
-                            report_count_tv.setText(String.valueOf(count));
+                            reportCount = String.valueOf(count);
+                            showSectionLabel(report_count_tv, reportCount, REPORT_VISIBLE);
                         }
 
                         if (jsonObject.has(FormMataType.Summary.getValue())) {
                             int count = jsonObject.getInt(FormMataType.Summary.getValue());
-                            summary_count_tv.setText(String.valueOf(count));
+                            summaryCount = String.valueOf(count);
+                            showSectionLabel(summary_count_tv, summaryCount, SUMMARY_VISIBLE);
                         }
 
                     } catch (JSONException e) {
@@ -393,6 +487,8 @@
             public void callBack(String result, boolean returnCode) {
                 if (returnCode) {
 
+                    // Only a successful application is remembered, so a failed one can be retried.
+                    markApplied(tag);
                     ToastUtil.show(UserPracticeActivity.this, "成功发送申请");
                     if (mypDialog != null && mypDialog.isShowing()) {
                         mypDialog.dismiss();
